Callers can ask the camera to fit a LatLngBounds, but they have no way to limit how far in it goes. When the area is tiny, such as two markers a few metres apart, the fitted zoom can be much closer than is useful, and each caller has to correct it by hand. Please let callers give a maximum zoom when fitting bounds, whether they only want the resulting camera position, want to animate to it, or want to move to it, with a duration for the last two. Existing bounds calls and existing controller implementations must keep working unchanged.

The controller offers three ways to work with bounds. getCameraForBounds takes a LatLngBounds and returns a CameraPosition, animateToBounds takes the bounds with two padding values, and animateToBoundsPadded takes the bounds with four. None of them accepts a zoom limit, so the size of the area alone, together with any padding, drives how close the camera ends up. For a city-sized area that is what a caller wants. For an area of a few metres it probably gives a street-corner close-up with no surrounding context.

A caller who wants a limit today has to fetch the position from getCameraForBounds, compare its zoom, rebuild the CameraPosition and hand that to moveToPosition or its animated counterpart. That is easy to get slightly wrong, for instance by keeping the target and zoom but dropping the bearing or tilt. The rule belongs to the controller's own job of turning bounds into a camera, so I want it stated once here, with the animated and moving forms built on top of it.

I make the new methods default methods rather than abstract ones. This is an interface, and any class that implements it would stop compiling if it suddenly owed three more methods. Everything needed is already reachable through the interface: getCameraForBounds computes the fit, and animateToPosition and moveToPosition carry it out with a duration. Default bodies do require the build to accept Java 8 language features, which still has to be checked. Callers such as ZoomInUpdate, which only calls zoomByAmount(1f, durationMs) on the controller, are not touched.

I also consider adding a zoom limit to animateToBounds itself. Changing its signature would break callers, and an overload with another number beside two int paddings would be easy to misread at the call site. A distinct name in the style of animateToBoundsPadded is clearer, so I use the suffix Capped for all three. The capped forms take no padding: getCameraForBounds has no padding parameter, and I would rather say so in the comment than suggest a combination that the defaults cannot honour.

Take bounds for which getCameraForBounds returns zoom 19.5, with a caller who wants at most 15. Under the present lines the only answer available is 19.5, and passing that position to moveToPosition goes to 19.5. With the cap, the result is a new position at zoom 15 with the same target, tilt and bearing, and that is what gets moved or animated to. If the fit gives 12 with the same cap of 15, the comparison is false and the very position that getCameraForBounds returned comes back at 12.

The comparison is strictly greater, so a fit exactly at the limit is also returned as it is. A NaN limit makes the comparison false as well, which means no cap is applied rather than a NaN zoom reaching the camera. The cap only ever lowers the zoom. It never pulls the camera closer to reach the limit, and because zooming out around the same target widens the view, the requested area should remain in frame.

Two comments need attention. The one above animateToBounds says that the bounds variants take padding instead of a duration, which stops being true once there are bounds methods with a duration, so it has to be narrowed to the two methods it really describes. The summary at the top lists what the interface offers and should mention the optional zoom limit on bounds.

A test can use a small fake controller whose getCameraForBounds returns a fixed position with non-zero tilt and bearing. It should pin down a fit above, equal to and below the limit, checking that target, tilt and bearing survive in the first case and that the same instance is returned in the other two. It should then check that the animated form reaches animateToPosition and the moving form reaches moveToPosition, each exactly once, with the capped position and the caller's duration passed through.

@@ -1,7 +1,8 @@
 /*
  * Declares what a camera controller offers: reading the camera position, zoom and projection, and
- * moving or animating the camera by scroll, zoom, position, point or bounds. It also covers
- * applying a CameraUpdate object and registering camera listeners.
+ * moving or animating the camera by scroll, zoom, position, point or bounds, the last optionally
+ * with a limit on how far in the camera goes. It also covers applying a CameraUpdate object and
+ * registering camera listeners.
  */
 package com.google.android.m4b.maps.camera;
 
@@ -26,6 +27,18 @@
   float getZoomAt(LatLng latLng);
 
   CameraPosition getCameraForBounds(LatLngBounds bounds);
+
+  /**
+   * Like getCameraForBounds, but never closer than maxZoom. Only the zoom is lowered; the target,
+   * tilt and bearing stay as computed for the bounds.
+   */
+  default CameraPosition getCameraForBoundsCapped(LatLngBounds bounds, float maxZoom) {
+    CameraPosition position = getCameraForBounds(bounds);
+    if (position.zoom > maxZoom) {
+      return new CameraPosition(position.target, maxZoom, position.tilt, position.bearing);
+    }
+    return position;
+  }
 
   void cancelAnimation();
 
@@ -53,18 +66,34 @@
   void animateToLatLng(LatLng latLng, int durationMs);
 
   /**
-   * The bounds variants take padding values instead of a duration.
+   * This variant and animateToBoundsPadded take padding values instead of a duration.
    */
   void animateToBounds(LatLngBounds bounds, int paddingSuggested, int paddingMinimum);
 
   void animateToBoundsPadded(LatLngBounds bounds, int paddingTop, int paddingBottom,
       int paddingLeftRight, int paddingSuggested);
 
+  /**
+   * Animates to the camera for the bounds, going no closer than maxZoom. Unlike the padding
+   * variants, this one takes a duration and no padding values.
+   */
+  default void animateToBoundsCapped(LatLngBounds bounds, float maxZoom, int durationMs) {
+    animateToPosition(getCameraForBoundsCapped(bounds, maxZoom), durationMs);
+  }
+
   CameraPosition getCameraPosition();
 
   void zoomTo(float targetZoom, int durationMs);
 
   void moveToPosition(CameraPosition update, int durationMs);
+
+  /**
+   * Moves to the camera for the bounds, going no closer than maxZoom. The counterpart of
+   * animateToBoundsCapped that goes through moveToPosition.
+   */
+  default void moveToBoundsCapped(LatLngBounds bounds, float maxZoom, int durationMs) {
+    moveToPosition(getCameraForBoundsCapped(bounds, maxZoom), durationMs);
+  }
 
   void setOnCameraMoveStartedListener(ICameraListener listener);
 
